Offline calls to the game API never use the disk cache today. When the device reports no connection, the request ends up with contradictory cache directives. The cache then answers with an HTTP 504, even when the same GET was fetched earlier. Callers get what looks like a server timeout, and the year-long offline window is never applied.

Offline requests should carry one coherent directive, so stored GET responses are served for up to a year. When nothing usable is stored, including requests the cache never keeps, the call should fail promptly with a plain I/O error that says the device is offline.

Today three separate steps decide how a request uses the cache. `mRewriteCacheControlInterceptor` is registered first as an application interceptor. The header interceptor comes next. The same rewrite instance is registered again as a network interceptor. Each step calls `NetWorkUtils.isNetConnected` on its own: the rewrite once before proceeding and once after, and the header interceptor through `getCacheControl()`. The intent is reasonable: ask for a fresh answer online, fall back to stored data offline. The way the pieces combine defeats that intent.

The offline path shows the problem. Take a caller that sets no directive, which covers every detail call I know of. In the application pass, `request.cacheControl().toString()` is empty. The rewrite sees no connection and applies `CacheControl.FORCE_NETWORK`, which puts "Cache-Control: no-cache" on the request. The header interceptor then runs `addHeader("Cache-Control", getCacheControl())`, and offline that value is "only-if-cached, max-stale=31536000". The request now carries two Cache-Control headers, and OkHttp merges them into one directive with both no-cache and only-if-cached set. No-cache makes the cache skip its stored entry. Only-if-cached forbids the network. OkHttp's cache layer then produces its own 504 "Unsatisfiable Request (only-if-cached)". So the comment "an empty directive forces the network" describes a rule that can never succeed while offline.

The other offline branches don't help either. If the caller did set a directive, FORCE_CACHE replaces it, and the header interceptor still appends its own value. On the way back, the rewrite stamps the response with "public, only-if-cached, max-stale=31536000". Only-if-cached is a request directive, so on a response it means nothing. It also only affects what the caller sees, because by then the cache has already made its decision. In the network pass the interceptor only runs when a request really goes out. Its offline branch is therefore reachable only when connectivity changes between two checks, which is exactly the kind of disagreement that repeated reads invite.

The fix I want is one owner for the request-side decision. I'll fold that decision into the header interceptor, since it already builds the outgoing headers. It becomes the first application interceptor. It reads connectivity once into a local `online` flag. When online, it adds "max-age=0" exactly as before, so the server sees the same header in the same position and any directive set by the caller still sits alongside it. When offline, it first removes any Cache-Control the caller set, then adds "only-if-cached, max-stale=31536000". The cache then sees a single clean directive that nothing can veto.

I considered keeping the separate application-level rewrite and only changing FORCE_NETWORK to FORCE_CACHE. That would still leave two interceptors reading connectivity independently. The header interceptor would still append a second Cache-Control through `addHeader`. FORCE_CACHE also uses max-stale of Integer.MAX_VALUE rather than the one-year `CACHE_STALE_SEC` the file declares. Putting the decision in the one place that already writes the header is simpler, and the constants keep their meaning. `getCacheControl()` stays public and unchanged in case other code calls it. The interceptor now uses the constants directly so that it can reuse the single `online` reading.

The network interceptor keeps its name and its job, but it no longer has an offline branch. It only runs when a request reaches the server. It reads the directive the request carried, which is "max-age=0" unless the caller added more. It restamps the response with that directive, or with "max-age=0" if the directive is somehow empty, and it strips Pragma as before. A server that sends no-store or Pragma: no-cache therefore still gets its GET responses stored. Online calls still revalidate every time because they ask for max-age=0. The application-level restamp of the response goes away. Retrofit only hands callers the converted body, so nothing they receive changes.

With the application-level rewrite gone, `CacheControl` is no longer referenced and its import goes. `TextUtils` is still used by the network interceptor. The builder registers the header interceptor, then the network interceptor, then logging. Application and network interceptors form separate chains in OkHttp, so logging still runs after the header interceptor and still shows the final request headers. The comment above the builder and the summary at the top of the class both describe the old layering and need rewording.

The second part of the task is what the caller sees when nothing is cached. If the request is offline and nothing stored satisfies it, OkHttp still returns its own 504, with neither a network response nor a cache response attached. A real server 504 always has a network response. An answer served from the cache has a cache response. Checking `response.code()` against a named constant for 504, together with both of those links being null and `online` being false, identifies this case exactly. In that case I close the empty body and throw an IOException whose message names the encoded path. I use the path rather than the full URL so query parameters don't end up in error text. Through the RxJava call adapter, subscribers then receive an IOException in onError instead of an HttpException with code 504. That difference is intended, and it is the one change a caller can notice. Their error handling probably treats both as failures, but the wording it shows for each type still has to be checked.

One limit needs to be stated honestly. OkHttp's disk cache only stores GET responses. The detail lookups pass a request body through `getGameDetail(body)` and `getNewsDetail(body)`, so they are probably POSTs. Those calls will not suddenly work offline. Offline they will fail at once with the clear I/O error instead of an HTTP 504. Any GET endpoint on this service gets real offline answers.

Two examples make this concrete. First, an offline GET for a path fetched successfully yesterday. Today the request carries no-cache plus only-if-cached, and the caller gets a 504 HttpException. After the change the request carries only "only-if-cached, max-stale=31536000". The stored response was stamped "max-age=0" without must-revalidate, so a one-day-old entry falls inside the one-year window and is returned with a cache response attached. Second, an offline call with nothing stored, such as a detail POST. Today it is a 504 HttpException. After the change it is an IOException reading "No network connection and no cached response for " followed by the path.

The online case must not move. Today an online request with no caller directive goes out with "Cache-Control: max-age=0" as the second header. The network interceptor stamps the response "max-age=0", and the application pass then overwrites the header the caller sees with an empty value. After the change the request goes out with the same header in the same position, and the stored stamp is the same. Removing the header is guarded by `!online`, so a caller's own directive still travels with max-age=0 exactly as before.

There are a few edge cases. If the device reports no connection while a network is actually usable, the request still never leaves the device, because only-if-cached forbids it; that matches today's intent. If the device reports a connection that doesn't work, the call fails in the network layer with the usual IOException, and my check does not run because `online` is true. The body of OkHttp's own 504 is an empty body, and closing it is harmless. The null check guards against versions that leave it out.

A test should cover three cases against a cache on a temporary directory, with connectivity reported as offline. A stored GET comes back with a cache response. An uncached GET raises the new IOException. A POST raises it as well. The test should also capture the online request headers, to confirm they are still a single "max-age=0" plus any caller directive, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a second OkHttp client and Retrofit instance pointed at the R.string.game_api_server base
- * URL and hands out its own ApiService proxy. The setup matches Api: a cache-rewrite interceptor
- * used at both application and network level, per-request identity headers, body logging and a 100
- * MiB disk cache. Its headers add a "channel" header carrying the same agent value as "agent".
+ * URL and hands out its own ApiService proxy. One application interceptor adds the per-request
+ * identity headers together with an offline-aware Cache-Control directive; a network interceptor
+ * makes server responses storable; body logging and a 100 MiB disk cache complete the setup. Its
+ * headers add a "channel" header carrying the same agent value as "agent".
  * getDefault creates the instance once under key 0 in a static array separate from Api's, so the
  * two clients never share interceptors or connection pools.
  */
@@ -27,7 +28,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +54,11 @@
    */
   private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
   private static final String CACHE_CONTROL_AGE = "max-age=0";
+  /**
+   * Status OkHttp's cache answers with when a request demands only-if-cached and no stored
+   * response satisfies it.
+   */
+  private static final int UNSATISFIABLE_FROM_CACHE = 504;
   public ApiService movieService;
   public Retrofit retrofit;
 
@@ -78,11 +83,19 @@
       @Override
       public okhttp3.Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Each value is read at call time. "channel" and "agent" both come from
-        // DataUtil.getCurrentAgent, so they always carry the same string.
-        Request.Builder requestBuilder = originalRequest.newBuilder()
+        // Connectivity is read once per call, so the directive sent and the handling of the answer
+        // below always agree. Every other value is also read at call time. "channel" and "agent"
+        // both come from DataUtil.getCurrentAgent, so they always carry the same string.
+        boolean online = NetWorkUtils.isNetConnected(GameApplication.getAppContext());
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        if (!online) {
+          // A directive set by the caller would be merged with the offline one and could veto the
+          // cache, so offline the offline directive is the only one sent.
+          requestBuilder.removeHeader("Cache-Control");
+        }
+        requestBuilder
                 .addHeader("Content-Type", "application/json")
-                .addHeader("Cache-Control", getCacheControl())
+                .addHeader("Cache-Control", online ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE)
                 .addHeader("device-type", "1")
                 .addHeader("device-version", String.valueOf(DeviceUtil.getVersionCode(GameApplication.getAppContext())))
                 .addHeader("IMEI", DeviceUtil.getDeviceId(GameApplication.getAppContext()))
@@ -92,21 +105,30 @@
                 .addHeader("agent", DataUtil.getCurrentAgent(GameApplication.getAppContext()))
                 .addHeader("channel", DataUtil.getCurrentAgent(GameApplication.getAppContext()));
 
-
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(requestBuilder.build());
+        if (!online && response.code() == UNSATISFIABLE_FROM_CACHE
+                && response.networkResponse() == null && response.cacheResponse() == null) {
+          // The cache's own answer: nothing stored satisfies only-if-cached. The disk cache only
+          // keeps GET responses, so other methods always end here while offline.
+          if (response.body() != null) {
+            response.body().close();
+          }
+          throw new IOException("No network connection and no cached response for "
+                  + originalRequest.url().encodedPath());
+        }
+        return response;
       }
     };
 
-    // The cache rewrite is added first, so it reads the request before the header interceptor adds
-    // Cache-Control. Its network-level copy then sees that header and shapes what the cache
-    // stores. Logging comes last and shows the final headers.
+    // The header interceptor is the first application interceptor and alone decides the request's
+    // Cache-Control, so the cache sees one consistent directive. The network interceptor only runs
+    // when a request reaches the server and shapes what the cache stores. Logging comes last among
+    // the application interceptors and shows the final headers.
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
             .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(mRewriteCacheControlInterceptor)
+            .addInterceptor(headerInterceptor)
             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-            .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
             .cache(cache)
             .build();
@@ -155,35 +177,22 @@
 
   /**
    * Initialized before the constructor body runs, which is what lets the builder reference it
-   * there.
+   * there. As a network interceptor it only sees requests that reach the server, so it never
+   * handles the offline case.
    */
   private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
     @Override
     public Response intercept(Chain chain) throws IOException {
       Request request = chain.request();
-      // Empty in the application pass unless the caller set a directive; filled in the network
-      // pass.
+      // The directive the header interceptor sent: "max-age=0" unless the caller added its own.
       String cacheControl = request.cacheControl().toString();
-      // Offline only: an empty directive forces the network, any other forces the cache.
-      if (!NetWorkUtils.isNetConnected(GameApplication.getAppContext())) {
-        request = request.newBuilder()
-                .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                .build();
-      }
       Response originalResponse = chain.proceed(request);
-      // Connectivity is re-read here, after the response has arrived.
-      if (NetWorkUtils.isNetConnected(GameApplication.getAppContext())) {
-        return originalResponse.newBuilder()
-                .header("Cache-Control", cacheControl)
-                .removeHeader("Pragma")      //清除Pragma头
-                .build();
-      } else {
-        // Offline responses are stamped "public, only-if-cached, max-stale=31536000".
-        return originalResponse.newBuilder()
-                .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                .removeHeader("Pragma")
-                .build();
-      }
+      // Restamped whatever the server said, so a copy is stored for later offline calls while
+      // online calls keep asking for a fresh answer.
+      return originalResponse.newBuilder()
+              .header("Cache-Control", TextUtils.isEmpty(cacheControl) ? CACHE_CONTROL_AGE : cacheControl)
+              .removeHeader("Pragma")      //清除Pragma头
+              .build();
     }
   };
 }
